Calling the add-to-download path twice for the same resource queues it twice. A second task is built, added to the queue and written to the database again. Resources already in the download queue should be skipped, and the caller should get a short notice instead.

Before queuing, the background step only checks that `videoPath` is non-null. It then calls `addToDownLoadQueue` and notifies the queue. Nothing asks whether a task for this resource is already there. Double-tapping a download button, or calling again while the first download is still pending, builds a second `MCDownloadVideoNode` and `MCDownloadTask` for the same id. That second task is added and saved as a new initial row. `mDownloadTasks` is probably keyed by section id, so the second task likely replaces the first in the map. That would leave two tasks competing for one key that the listener callbacks use for lookups.

The listeners already find tasks with `MCDownloadQueue.mDownloadTasks.get(videoNode.getSectionId())`. The section id is set from `playInfo.getId()`. So the natural check uses that same key: a resource is already queued when `mDownloadTasks.get(playInfo.getId())` returns a task. I put this in a small private helper so the background step reads clearly. I also considered a lookup through the database row. That would depend on the save having finished and on queries that belong to the manager. The in-memory map is what the listener code itself trusts.

On a duplicate, `msg` gets a notice and the result code stays success. This fits how the path already signals problems, through the description text only. The comment on `msg` has to say it now covers this case too. Callers get a non-null message in a situation where they got null before. That is the one difference they can notice. Whether completed tasks stay in `mDownloadTasks` still has to be checked. If they do, a finished resource is also reported as queued, which is probably the desired behaviour anyway.

Take id 42 requested twice. Today both calls return null, and two tasks plus two initial rows are created. With the check, the first call still returns null and queues the task. The second returns "已在下载队列中！" and creates nothing. A null URL still yields "添加到下载失败！". A test should pin down exactly this pair of calls.

@@ -27,8 +27,8 @@
         String videoPath =playInfo.getResourceURL();
         MCAsyncTask asyncTask = new MCAsyncTask(new MCAsyncTaskInterface() {
 
-            // msg stays null when queuing goes ahead, and holds the failure text only when the
-            // resource URL is null.
+            // msg stays null when queuing goes ahead. It holds the failure text when the resource
+            // URL is null, and a notice when the resource is already in the download queue.
             String msg;
 
             @Override
@@ -36,8 +36,12 @@
 
                 // The check uses videoPath, captured before the task starts.
                 if (videoPath != null){
-                    addToDownLoadQueue(playInfo,mContext);
-                    MCDownloadQueue.getInstance().notifyChanged();
+                    if (isAlreadyQueued(playInfo)){
+                        msg = "已在下载队列中！";
+                    }else {
+                        addToDownLoadQueue(playInfo,mContext);
+                        MCDownloadQueue.getInstance().notifyChanged();
+                    }
                 }else {
                     msg = "添加到下载失败！";
                 }
@@ -59,6 +63,13 @@
             }
         });
         asyncTask.execute(500);
+    }
+
+    // A resource counts as queued when mDownloadTasks already holds a task under its id, the
+    // same key the listener below uses to look the task up.
+    private boolean isAlreadyQueued(ResDownloadBean playInfo){
+        MCDownloadQueue.getInstance();
+        return MCDownloadQueue.mDownloadTasks.get(playInfo.getId()) != null;
     }
 
     private void addToDownLoadQueue(ResDownloadBean playInfo, final Context mContext){
